resetSize handles only LinearLayout and FrameLayout parents, and it treats every failure as a sign of the wrong parent. In any other parent, such as a RelativeLayout, it crashes with a ClassCastException. In a LinearLayout, an error while the pad values are read also ends as a ClassCastException about FrameLayout parameters, which hides the real cause. The frame should get its margins and height in any parent whose layout parameters have margins. A genuine failure should reach the caller as itself, with the existing parameters left untouched. Results for LinearLayout and FrameLayout parents must stay the same.

The sizing code uses an exception to find out what kind of parent it has. It casts the layout parameters to the LinearLayout kind, does all the work inside a try block, and on any Exception starts again with a cast to the FrameLayout kind. The comment in the catch says the parent is not a LinearLayout, but the catch does not establish that. It only knows that something in the block went wrong, and the block also contains the call to PadLayoutUtil, three array reads, two UIUtils calls and setLayoutParams.

Two faults follow from this. The first is that a third kind of parent has no path at all. With RelativeLayout parameters the first cast fails and is caught, the second cast fails inside the catch, and that ClassCastException leaves the method. Yet nothing in the arithmetic needs a LinearLayout or a FrameLayout. The left, right and top margins belong to ViewGroup.MarginLayoutParams, and height belongs to its base class. Only gravity is specific to the two kinds.

The second fault is the hidden cause. Suppose the parent is a LinearLayout, the top view is shown, and the array comes back with only two entries, 900 and 1800. Today gravity is already changed when the read of entry 2 throws an ArrayIndexOutOfBoundsException. The catch swallows it, casts LinearLayout parameters to FrameLayout ones, and the caller sees a ClassCastException that points at the parent type, which was fine. The useful exception is gone, and the parameters are left half changed.

I want to cast once, to ViewGroup.MarginLayoutParams, and run the arithmetic once. Both kinds handled today extend that class, so the cast succeeds for them, and it also succeeds for RelativeLayout parameters. Gravity then becomes a plain type question: if the parameters are the LinearLayout kind, set it there; otherwise, if they are the FrameLayout kind, set it there. With no failure used as a branch, the try block has no purpose and can go, along with the second copy of the calculation.

Narrowing the catch to ClassCastException would be a smaller step, and it would let the array error through. It would still leave every third kind of parent crashing, though, and it would keep two copies of the same math that have to be maintained together. Adding a third copy for RelativeLayout would only move the limit one parent further. The shared base class matches what the arithmetic actually touches, so I prefer it.

For a parent of another kind, I do not try to invent a vertical centering rule. Each layout expresses that differently, and the top margin that the method sets on request could conflict with it. The equal left and right margins still place the frame in the middle of a full-width parent when it fills the remaining width, which is probably how such a row would be declared. With a screen width of 1080, entries 900 and 1800, and a density of 3, RelativeLayout parameters crash today. Under the new code they get 90 on each side and a height of 1800 minus 72, which is 1728.

Order matters for the failure case. I compute the margin and the height into locals first, and the top margin is the first field to be written. Its array read happens before the assignment, so with the two-entry array above, the ArrayIndexOutOfBoundsException now leaves the method before any field has changed. The remaining margins, the height and the gravity come after that, and setLayoutParams stays last. The gravity assignment moves later than it is today, but nothing in between reads it, so the final parameters are the same.

Existing callers should notice nothing on the normal path. One adapter passes false for the top view and another passes true, and both keep the signature and the meaning of that flag: a false call still leaves the earlier top margin alone. A null activity still returns early. Parameters without margins still end in a ClassCastException, now from the single cast, and missing parameters still end in a NullPointerException. The description of the class and the method's own comment need to say what is now true about parents and failures.

A test should pin the same numbers for LinearLayout and FrameLayout parameters, including center gravity, and then the 90 and 1728 result for RelativeLayout parameters. It should check the top margin with the flag on, and check that it is unchanged with the flag off. The last case is a short array on a LinearLayout parent: the index error itself must come out, and gravity, margins and height must equal what they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Sizes and centers this frame inside its parent from the pad layout values returned by
- * PadLayoutUtil for the given activity. The same margin and height math runs against LinearLayout
- * parameters first, and against FrameLayout parameters if that cast fails.
+ * PadLayoutUtil for the given activity. The margins and height are set for every parent whose layout
+ * parameters have margins; center gravity is set as well for LinearLayout and FrameLayout parameters.
  */
 package com.brivitor.device.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,44 +36,35 @@
     /**
      * Does nothing for a null activity. The top margin changes only when isShowTopView is true, so
      * a false call keeps whatever top margin was set before. The layout must already have
-     * parameters attached.
+     * parameters attached, of a kind that has margins. A failure while the pad values are read
+     * reaches the caller and leaves those parameters unchanged.
      */
     public void resetSize(Activity activity, boolean isShowTopView) {
         if (activity == null)
             return;
         this.activity = activity;
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            int[] layoutParams = PadLayoutUtil.getPadLayoutParams(activity);
-            int screenWidth = UIUtils.getScreenWidth(getContext());
-            // Entry 0 of the returned array is the content width, and the leftover screen width is
-            // split evenly: a 1080 px screen with entry 0 at 900 gives 90 px on each side.
-            int margin = (screenWidth - layoutParams[0]) / 2;
-            if (isShowTopView) {
-                params.topMargin = layoutParams[2];
-            }
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            // The height is entry 1 minus 24 dp: with entry 1 at 1800 and a density of 3, this is
-            // 1800 - 72 = 1728 px.
-            params.height = layoutParams[1] - UIUtils.dip2px(getContext(), 24);
-            setLayoutParams(params);
-        } catch (Exception e) {
-            // Parent is not a LinearLayout: fall back to FrameLayout params
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            int[] layoutParams = PadLayoutUtil.getPadLayoutParams(activity);
-            int screenWidth = UIUtils.getScreenWidth(getContext());
-            int margin = (screenWidth - layoutParams[0]) / 2;
-            if (isShowTopView) {
-                params.topMargin = layoutParams[2];
-            }
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.height = layoutParams[1] - UIUtils.dip2px(getContext(), 24);
-            setLayoutParams(params);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int[] layoutParams = PadLayoutUtil.getPadLayoutParams(activity);
+        int screenWidth = UIUtils.getScreenWidth(getContext());
+        // Entry 0 of the returned array is the content width, and the leftover screen width is
+        // split evenly: a 1080 px screen with entry 0 at 900 gives 90 px on each side.
+        int margin = (screenWidth - layoutParams[0]) / 2;
+        // The height is entry 1 minus 24 dp: with entry 1 at 1800 and a density of 3, this is
+        // 1800 - 72 = 1728 px.
+        int height = layoutParams[1] - UIUtils.dip2px(getContext(), 24);
+        if (isShowTopView) {
+            params.topMargin = layoutParams[2];
         }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.height = height;
+        // MarginLayoutParams has no gravity of its own, so it is set per kind of parent
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        setLayoutParams(params);
     }
 
 
